When a download fails because of the device's own storage, the listener is usually told the wrong thing. A temp file that cannot be created or written comes back as ERROR_NETWORK, and one that cannot be read back for the MD5 comparison comes back as ERROR_CHECK. A failure while closing the written file is not reported at all, and a failed rename leaves the temp file behind. Storage trouble should always arrive as ERROR_FILE, with no temp file left over, so that a caller can tell a full disk from a bad connection. Real network failures and real MD5 mismatches keep their codes.

The download loop does two kinds of work inside one try block: it reads from the connection and it writes to the temp file. Both sides signal trouble with IOException, and the single catch at the end deletes the temp file and returns ERROR_NETWORK whatever the source was. So a code meant for the connection also covers a full disk or a directory that refuses new files. A user told to check the network in that case can retry for as long as they like without getting anywhere.

Take a body of 20000 bytes, full reads of 8192, and storage that runs out during the second write. Today the first chunk lands, the second `out.write` throws, the shared catch runs and the result is ERROR_NETWORK, which is 1. With the write guarded separately, the same run deletes the temp file and returns ERROR_FILE, which is 2. If `in.read` throws at that same point instead, the outer catch still answers with 1, as it should.

The MD5 step has a similar mix-up. It passes the result of `md5Of(tmp)` straight into `equalsIgnoreCase`, and `md5Of` gives null when the file cannot be read. Comparing any expected value with null is false, so an unreadable temp file is reported as ERROR_CHECK, as though the server had sent the wrong content. I want to hold the computed value in a local, treat null as ERROR_FILE, and keep ERROR_CHECK for two real values that differ. An expected MD5 of "0cc1" against a computed "0cc2" still gives ERROR_CHECK, and an empty expected MD5 still skips the step entirely.

Closing is the quieter case. Some storage reports a lost write only on close, and the close done in the finally block swallows its exception. Without an expected MD5, a file damaged that way would be renamed into place and reported as success. I therefore close the output explicitly once the loop has finished and count a failure there as ERROR_FILE. The cleanup in the finally block then closes the same stream a second time, which is harmless for a FileOutputStream.

I considered telling the two sides apart by exception type, for instance by catching FileNotFoundException from the output stream in an extra clause. That does not work well: the connection can raise the same type when its input stream is opened, and a failed write is a plain IOException on either side. A variable switched between the two codes around each call would work, but it is easy to leave in the wrong state when someone later adds a line. Small catches right around the three file operations say exactly what they cover, and the outer catch is left with the address and the connection.

The last step is the rename. When `renameTo` fails, the code already returns ERROR_FILE, but the temp file stays on disk, while the other failure branches here delete it. I make this branch delete it too. The old target is still removed before the rename, as it is today, so a failed rename continues to leave no file under the final name; I am not changing that order here.

For callers, the listener interface and the constants keep their names and values; what differs is which code arrives for storage trouble. The caller I know of passes its own FileDownloadListener to `handleDownload`. Whether it treats the codes differently still has to be checked, but one that handles every error alike will notice nothing. The comment on the result codes should say what each one covers, since the distinction now holds.

Tests should pin the boundary from both sides. A directory sitting at the temp file's path, with something in it, makes creation fail and must give ERROR_FILE, while a connection that breaks halfway through the body must still give ERROR_NETWORK and leave no temp file. A complete body with a wrong expected MD5 must still give ERROR_CHECK. A non-empty directory at the target path should make the rename fail, which must give ERROR_FILE with the temp file gone.

@@ -32,7 +32,9 @@
 public class FileDownloader {
 
     /**
-     * Result codes of download, passed to onError; 0 means success.
+     * Result codes of download, passed to onError; 0 means success. ERROR_NETWORK covers the
+     * address, the connection and the response, ERROR_FILE every failure of the local storage,
+     * and ERROR_CHECK a downloaded file whose MD5 differs from the expected one.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_FILE = 2;
@@ -107,13 +109,25 @@
             // reported.
             int total = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            // File failures are caught right where they happen, because the connection throws
+            // IOException as well and the outer catch could not tell the two apart.
+            try {
+                out = new FileOutputStream(tmp);
+            } catch (IOException e) {
+                tmp.delete();
+                return ERROR_FILE;
+            }
             byte[] buffer = new byte[8192];
             int n;
             long done = 0;
             int lastPercent = -1;
             while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    tmp.delete();
+                    return ERROR_FILE;
+                }
                 done += n;
                 if (total > 0 && listener != null) {
                     // done is a long so that done * 100 cannot overflow for large files; for
@@ -131,9 +145,17 @@
                     }
                 }
             }
+            // A lost write may only show on close, and the close in the finally block swallows its
+            // exception, so the file is closed here, where a failure still counts.
+            try {
+                out.close();
+            } catch (IOException e) {
+                tmp.delete();
+                return ERROR_FILE;
+            }
         } catch (IOException e) {
-            // A partial temp file is removed. A non-200 response returns earlier, before the temp
-            // file is created.
+            // Only address and connection failures get here. A partial temp file is removed. A
+            // non-200 response returns earlier, before the temp file is created.
             tmp.delete();
             return ERROR_NETWORK;
         } finally {
@@ -143,15 +165,27 @@
                 conn.disconnect();
             }
         }
-        if (!TextUtils.isEmpty(param.getMd5()) && !param.getMd5().equalsIgnoreCase(md5Of(tmp))) {
-            tmp.delete();
-            return ERROR_CHECK;
+        if (!TextUtils.isEmpty(param.getMd5())) {
+            String actualMd5 = md5Of(tmp);
+            if (actualMd5 == null) {
+                // md5Of gives null when the file cannot be read, which is no mismatch.
+                tmp.delete();
+                return ERROR_FILE;
+            }
+            if (!param.getMd5().equalsIgnoreCase(actualMd5)) {
+                tmp.delete();
+                return ERROR_CHECK;
+            }
         }
         File target = new File(dir, param.getFileName());
         // The old target is removed first because File.renameTo may fail when the destination
         // exists.
         target.delete();
-        return tmp.renameTo(target) ? 0 : ERROR_FILE;
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return ERROR_FILE;
+        }
+        return 0;
     }
 
     private static String md5Of(File file) {
